Date strings that converters and query filters commonly pass in are rejected when they are turned into a Date. Anything without seconds, such as "2008-10-10 15:15" or the afternoon form "2008-10-10 下午 03:15", fails. So do compact digit-only forms like "20081010" and "20081010151500", and the caller gets an exception instead of a date. These layouts should be accepted alongside the existing ones. Projects also need a way to register their own extra date patterns, used both here and by the beanutils Date converter this class installs. Every input that converts today must give the same result as before.

Today convertStringToObject handles a Date target by normalising the string in several steps and then parsing it with exactly one pattern. It turns 上午/下午 into 24-hour time, rewrites CST, and turns MM/dd/yyyy around. It replaces the SmartGWT 'T' with a space, and appends " 00:00:00" when there is no colon. Finally a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" calls format.parse(value). That parse is lenient and ignores trailing text, so "2008-10-10 15:15:00.0" works and the ".0" is dropped. Any string that cannot fill all six fields in that order throws ParseException. The catch block hands it to ReflectionUtils.convertReflectionExceptionToUnchecked, which probably wraps it in an unchecked exception for the caller.

The single pattern is the gap. Take "2008-10-10 15:15". It has a colon, so nothing is appended. The parser reads the date, the space, hour 15, the colon and minute 15, then expects another colon at the end of the string and throws. The afternoon branch makes this worse: "2008-10-10 下午 03:15" is rebuilt as "2008-10-10 15:15", which then fails the same way. The class does the hard part of the conversion and then rejects its own result. "20081010" has no colon, so it becomes "20081010 00:00:00". The lenient year field is followed by a literal '-', so it swallows all eight digits as the year and then meets a space where '-' should be. That is another ParseException. The query filter converts user-supplied strings through this method, so these failures reach anyone who filters by date.

The registered beanutils DateConverter has a similar fixed list: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Because registerDateConverter replaces the Date converter for every beanutils user in the JVM, the two places should agree on which layouts count as dates. Adding a layout in one place and not the other would leave bean copying and string conversion behaving differently.

I do not want to change the standard pattern or its leniency. Ignoring trailing text is what lets trailing milliseconds and the "...000Z" tail of SmartGWT values through today, and requiring the whole string to be consumed would break inputs that work now. So the standard parse stays first and stays exactly as it is. Only when it throws ParseException does a second stage run. That stage goes through an ordered list of fallback patterns: "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyyMMdd". If none of them matches, the original ParseException is rethrown, so the failure for unsupported strings is the same exception as before. Since the new code runs only where the old code threw, no string that converts today can convert differently.

The fallback patterns are parsed strictly, with setLenient(false) and a ParsePosition. A result counts only if the position reaches the end of the candidate string. Without that check, "yyyyMMdd" would happily accept the first eight digits of "20081010151500" or of the padded "20081010 00:00:00", and out-of-range values like month 13 would roll over silently. Strict parsing is right here because these patterns are fallbacks: a fallback that guesses would be worse than the exception.

The midnight padding causes one awkwardness. By the time the parse runs, "20081010" has become "20081010 00:00:00", and no compact pattern fits that whole string. I considered appending the padding only for strings with dashes, but that moves a step existing inputs depend on. Instead I keep a copy of the value, which I call unpadded, taken just before the colon check. The fallback tries the final value first and then the unpadded one when they differ. The unpadded copy is taken after the 'T' replacement and the MM/dd/yyyy rewrite, so those normalisations still apply to it. The later yyyy/MM/dd slash rewrite happens after the copy. That does not matter, because the final value is tried first and that one has been rewritten.

The SmartGWT adjustment still applies after the parse, whichever pattern produced the date. "2008-10-10T15:15" becomes "2008-10-10 15:15", matches the minute pattern, and then gets its eight hours as a full timestamp would. Hours from the 上午 branch can end up as one digit, as in "2008-10-10 3:15". Strict SimpleDateFormat still reads a single digit for HH when the field is not directly followed by another numeric field, so the minute pattern handles it.

For the option, I add a public static addDatePattern(String) that appends to the fallback list. It builds a SimpleDateFormat from the pattern first, so a malformed pattern fails right there with IllegalArgumentException and never gets into the shared list. It ignores duplicates. It then calls registerDateConverter again, because the beanutils converter keeps its own copy of the pattern array. The method is synchronized so that two registrations cannot interleave their re-registrations. The list itself is a CopyOnWriteArrayList, so conversions running on other threads can iterate it while a pattern is being added without locking. Patterns are still built per call, never shared, in line with the existing comment about SimpleDateFormat not being thread-safe. The javadoc notes that 'T' is already turned into a space before parsing, so custom patterns should use a space.

registerDateConverter now builds its array from the two standard patterns followed by the fallback list, skipping anything already present. Its comment about the order has to change to describe the longer list. The beanutils converter probably insists that a pattern consume the whole string, so adding patterns only widens what it accepts. Strings that converted under the two standard patterns still match one of them first.

Static initialisation order matters. The static block that calls registerDateConverter sits at the top of the class, and initialisers run in textual order. The fallback list must therefore be declared above that block, or the first registration would read a null list. I put the field before the static block with a comment saying why. The static block's own comment gains a sentence that addDatePattern registers the converter again. The javadoc on convertStringToObject now lists the layouts in the order they are tried.

Two concrete walks show the change. For "2008-10-10 下午 03:15" the hour becomes 3 % 12 + 12 = 15, and the value becomes "2008-10-10 15:15". The standard parse throws, as it does now. The minute pattern then consumes all 16 characters and yields 2008-10-10 15:15:00. Today the same input ends in an exception. For "20081010151500" the value is padded to "20081010151500 00:00:00" and the standard parse fails. "yyyy-MM-dd HH:mm" fails on both candidates. "yyyyMMddHHmmss" fails on the padded string, because it stops before the space. On the unpadded "20081010151500" it consumes all 14 characters, giving 2008-10-10 15:15:00.

Inputs that keep failing keep the same exception. "abc" is padded, fails the standard parse, fails every strict fallback on both candidates, and rethrows the original ParseException, so the wrapped message is unchanged. "2008-10-10 15:15:00.0" never reaches the fallback at all.

Tests should cover the minute form with and without 下午, and the compact eight- and fourteen-digit forms. They should check that "2008-10-10T15:15" still gets the eight-hour shift, and that an invalid compact date such as "20081345" still throws. A custom pattern added through addDatePattern should work both here and through the beanutils ConvertUtils, and a malformed pattern should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.ClassConverter;
@@ -21,9 +24,18 @@
  */
 public class ConvertUtils{
 		
+	/**
+	 * 标准格式"yyyy-MM-dd HH:mm:ss"解析失败后依次尝试的日期格式，可通过addDatePattern追加。
+	 */
+	// Declared before the static block below, because static initialisers run in textual order
+	// and registerDateConverter reads this list.
+	private static final List<String> FALLBACK_DATE_PATTERNS = new CopyOnWriteArrayList<String>(
+			new String[] { "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMdd" });
+
 	static {
 		// Runs once when the class loads. It replaces the Date converter used by every caller of
-		// the beanutils ConvertUtils in this JVM, not just by this class.
+		// the beanutils ConvertUtils in this JVM, not just by this class. addDatePattern registers
+		// it again with the longer pattern list.
 		registerDateConverter();
 	}
 
@@ -88,6 +100,10 @@
 	
 	/**
 	 * 转换字符串到相应类型.
+	 * <p>
+	 * 转换为Date时先按"yyyy-MM-dd HH:mm:ss"解析（仅有日期时补00:00:00），失败后依次尝试
+	 * "yyyy-MM-dd HH:mm"、"yyyyMMddHHmmss"、"yyyyMMdd"及addDatePattern追加的格式。
+	 * </p>
 	 */
 	public static Object convertStringToObject(String value, Class<?> toType) {
 		try {
@@ -140,6 +156,9 @@
 				boolean issmartgwtclient=value.contains("T");
 				value=value.replace('T', ' ');
 				if (null != value) {
+					// Kept before midnight is appended, so digit-only fallback patterns can still
+					// match the whole string.
+					String unpadded = value;
 					if (value.indexOf(":") == -1) {
 						// Date-only input gets midnight appended so the single pattern below
 						// matches.
@@ -153,7 +172,18 @@
 						String[] s = value.split("/");
 						value = s[0] + "-" + s[1] + "-" + s[2];
 					}
-					Date datetime = format.parse(value);
+					Date datetime;
+					try {
+						datetime = format.parse(value);
+					} catch (ParseException pe) {
+						// Only strings the standard pattern rejects reach the fallbacks, so every
+						// string accepted before keeps its result. If none matches, the original
+						// exception is thrown as before.
+						datetime = parseWithFallbackPatterns(value, unpadded);
+						if (datetime == null) {
+							throw pe;
+						}
+					}
 					// SmartGWT传递日期时时区+8
 					if(issmartgwtclient){	
 						Calendar calendar = Calendar.getInstance();
@@ -173,14 +203,69 @@
 	}
 
 	/**
+	 * 追加convertStringToObject及beanutils的DateConverter可识别的日期格式。
+	 * <p>
+	 * 追加的格式排在已有格式之后，只在前面的格式都无法完整解析时才会使用。
+	 * 字符串中的T在解析前已替换为空格，格式中应使用空格。
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，如"yyyy年MM月dd日"
+	 */
+	public static synchronized void addDatePattern(String pattern) {
+		// Building the format first rejects a malformed pattern with IllegalArgumentException
+		// before it can reach the shared list.
+		new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+		if (!FALLBACK_DATE_PATTERNS.contains(pattern)) {
+			FALLBACK_DATE_PATTERNS.add(pattern);
+			// The beanutils converter keeps its own copy of the patterns, so it is registered
+			// again to pick up the new one.
+			registerDateConverter();
+		}
+	}
+
+	/**
+	 * 标准格式解析失败时，依次用后备格式严格解析日期字符串。
+	 * 
+	 * @return 首个能完整解析的结果，全部失败时返回null
+	 */
+	private static Date parseWithFallbackPatterns(String value, String unpadded) {
+		// value is the normalised string with midnight appended when it had no colon; unpadded
+		// is the same string before that step, so "20081010" can still match "yyyyMMdd".
+		String[] candidates = value.equals(unpadded) ? new String[] { value } : new String[] { value, unpadded };
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			// Strict parsing that must consume the whole string, so "yyyyMMdd" does not accept
+			// the first eight digits of a longer value and month 13 is not rolled over.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+			format.setLenient(false);
+			for (String candidate : candidates) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(candidate, position);
+				if (date != null && position.getIndex() == candidate.length()) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 注册beanutils的ConvertUtils使用的DateConverter.
 	 */
 	private static void registerDateConverter() {
 		DateConverter dc = new DateConverter();
 		dc.setUseLocaleFormat(true);		
-		// Patterns are tried in order, so date-only strings match the first and full timestamps
-		// the second.
-		dc.setPatterns(new String[] { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" });
+		// Patterns are tried in order: date-only strings match the first, full timestamps the
+		// second, and other layouts one of the fallback patterns that follow.
+		List<String> patterns = new ArrayList<String>();
+		patterns.add("yyyy-MM-dd");
+		patterns.add("yyyy-MM-dd HH:mm:ss");
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		dc.setPatterns(patterns.toArray(new String[patterns.size()]));
 		org.apache.commons.beanutils.ConvertUtils.register(dc, Date.class);
 	}
 
